Shifting or scaling a value in place by a plain number throws its formula away. A dimension written as "width/2" becomes a bare figure after a numeric addInPlace, subtractInPlace or scale, and it no longer follows later changes to width.

Callers should be able to ask those three operations to keep the formula, so the result stays tied to its parameters. Calls written today must behave exactly as before. Text that is already a plain number should stay a plain number. If the parser rejects the combined formula, the caller should get the error and the value should be left unchanged.

The in-place numeric operations all work from the cached result. addInPlace(double) calls setValStr(this.val + val), subtractInPlace(double) does the same with a minus, and scale(double) multiplies. Each hands over a finished number, so whatever formula stood in valStr is gone afterwards. The comments at the top of the file say as much: the double overloads store the plain number as text, and the numeric shortcut methods skip the formula entirely.

That is fine for a fixed quantity but not for one driven by a parameter. Take a value with the text "width/2" where width is 10, so val is 5.0. Calling addInPlace(1.5) leaves the text "6.5" and the result 6.5. If width later becomes 20, the parser notification has only "6.5" to evaluate, and the value stays at 6.5 when 11.5 is what a parametric shift ought to give.

Nothing looks wrong at the time of the call, because the number is correct at that moment. The loss only shows when a parameter moves. I know that Translation3D calls addInPlace with an element of a translation array on its shift fields, so a number arriving from outside and landing on a possibly parametric value is an ordinary situation in this program.

The Value overloads already show the right shape. addInPlace(Value) builds "(a) + (b)" from both texts, so the formula survives. A caller holding a double could wrap it in a Value first, but that means finding a parameter set, building an object that may register as a listener, and writing the number in a form the parser accepts. That is a lot to ask for adding 1.5.

I do not want to change what the existing double methods do. Some callers probably rely on getting a plain number back, and the exported text would change under them. So the choice belongs to the caller, as a second boolean argument called keepFormula on each of the three operations. With false the new overload simply calls the existing one, which keeps a single definition of the numeric behaviour.

I limit this to the in-place operations on purpose. The copying forms such as add(double) hand back a new value and leave the receiver's own formula alone, so nothing is destroyed there. The in-place forms overwrite the only copy of the formula. move also drops the formula, but replacing the value with a given number is its whole purpose, so an option to keep the old text would make no sense on it.

Not every value can take the formula route, so a small check comes first. Without a parameter set nothing can evaluate a combined text, and with null or blank text there is nothing to wrap; "() + (1.5)" would only be a broken formula. In those cases the overload falls back to the plain numeric method, whose behaviour is unchanged, including its need for a result to compute from.

Plain numeric text takes the numeric route as well. A value holding "2.5" with 1 added should read "3.5", not "(2.5) + (1.0)", since there is no parameter to protect. This also keeps such a value numeric in the eyes of isNumeric, which ValuePoint2D uses to ask whether a point consists of plain numbers. A NaN or infinite operand falls back too, because neither has digits that could be written into a formula.

The spelling of the operand needs care. Double.toString gives "1.0E-5" for 0.00001, and I would rather not depend on the formula parser reading an exponent, where the E might be taken for a name. BigDecimal.valueOf(operand).toPlainString() starts from the same shortest decimal text and writes it out in full, so 0.00001 becomes "0.000010" while 1.5 stays "1.5" and 2 becomes "2.0". It needs one import from the standard library and no rounding rule of my own.

With that in place, the earlier example under addInPlace(1.5, true) stores "(width/2) + (1.5)" and evaluates to 6.5, the same figure as today. When width goes to 20 the text evaluates to 11.5. For scaling, I follow the shape of the string form and put the factor in front, so scale(2, true) on "width/2" gives "2.0*(width/2)", which is 10.0 at first and 20.0 after the change. The parentheses around the old text keep a formula like "x+1" whole when it is multiplied. In a subtraction they stand around the operand too, so taking away -1.5 reads "(x) - (-1.5)" and not two minus signs in a row.

Evaluating the combined text can fail, for instance when the old formula was already broken. The Value forms of the in-place operations declare BadFormulaException and let it reach the caller, and I do the same, because logging it would hide that the requested shift never happened. An in-place call that fails should not leave half a change behind either, so the old text is put back before the exception goes on. The result needs no restoring as long as it is only assigned once an evaluation succeeds, which is what the recalculation does. The caller can then decide to fall back to the plain numeric form.

One cost is that the text grows. Two shifts by 1 on "x" give "((x) + (1.0)) + (1.0)", and a shift by zero still wraps the text once. I accept that: folding the constants would mean picking formulas apart with string handling in this class, and the parser is the right owner of that knowledge. Since the option is opt-in, code that nudges a value many times can go on using the numeric form.

The two comments describing the class become incomplete with this. The header says flatly that the double overloads store the plain number, and the class comment says the shortcut methods skip the formula entirely. Both need to mention the exception, or a reader will conclude that a number always ends the formula's life.

Tests should pin the text and the result for all three operations on a parametric value, then change the parameter and check that the result follows, comparing with a small tolerance. Beyond that I would cover "2.5" staying a plain number as "3.5", an operand of 0.00001 appearing without an exponent, a negative operand, and a NaN operand taking the numeric route. A value whose formula the parser rejects should throw and still hold its old text. Finally, the one-argument calls and calls with false should give the same text as each other.

@@ -3,9 +3,10 @@
  * parse. Attaching a set, setting text through setValStr, and a parser change reported through
  * onParserModified each re-evaluate the text into val. Arithmetic, comparison and trigonometric
  * operations copy the value and wrap the operands' text in a new parenthesized formula, while the
- * double overloads compute from the last result and store the plain number as text. Copies share
- * the same parameter set object, and its parser holds each value as a listener when the
- * configuration allows it.
+ * double overloads compute from the last result and store the plain number as text. The in-place
+ * shift and scale operations can be asked to keep the formula and write the number into it
+ * instead. Copies share the same parameter set object, and its parser holds each value as a
+ * listener when the configuration allows it.
  */
 package com.melrivel.space;
 
@@ -20,10 +21,13 @@
 import com.melrivel.utils.Constants;
 import com.melrivel.utils.StringHelpers;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one formula string together with its last computed result. When the parser of its
  * parameter set changes, that parser's notification recalculates val; the numeric shortcut methods
- * skip the formula entirely and store a plain number as text.
+ * skip the formula entirely and store a plain number as text, except for the in-place ones when
+ * they are called with keepFormula set.
  */
 public final class Value implements ParserChangedListener, UnCloneable {
 
@@ -230,6 +234,48 @@
     }
 
     /**
+     * Tells whether a number can be written into the formula of this value. That needs a parameter
+     * set to evaluate the result, some text to wrap, and a finite number; otherwise the in-place
+     * operations fall back to plain arithmetic on the last result.
+     */
+    private boolean canKeepFormula(double operand) {
+        if ((parameterSet == null) || (valStr == null) || (valStr.trim().isEmpty())) {
+            return false;
+        }
+
+        // A plain number has no parameter to lose, so "2.5" plus 1 is stored as "3.5" and not as
+        // "(2.5) + (1.0)".
+        if (isNumeric()) {
+            return false;
+        }
+
+        // NaN and the infinities have no digits to write into a formula.
+        return !Double.isNaN(operand) && !Double.isInfinite(operand);
+    }
+
+    /**
+     * Writes a finite number without an exponent, so 0.00001 gives "0.000010" and not "1.0E-5",
+     * whose E a formula could take for a name.
+     */
+    private static String toFormulaText(double operand) {
+        return BigDecimal.valueOf(operand).toPlainString();
+    }
+
+    /**
+     * Stores and evaluates a formula built from the current text. If the parser rejects it, the
+     * current text is put back before the exception reaches the caller.
+     */
+    private void replaceFormula(String formula) throws BadFormulaException {
+        String previousValStr = valStr;
+        try {
+            setValStr(formula);
+        } catch (BadFormulaException ex) {
+            valStr = previousValStr;
+            throw ex;
+        }
+    }
+
+    /**
      * Empty text with a result of 0.0 and no parameter set, so nothing listens and ReCalc does
      * nothing.
      */
@@ -473,6 +519,23 @@
         this.setValStr(this.val + val);
     }
 
+    /**
+     * Adds a number to this value, optionally keeping its formula: with keepFormula, "a" plus 1.5
+     * becomes "(a) + (1.5)" and still follows its parameters. Without it, or when the text is a
+     * plain number or cannot be evaluated, this is the same as addInPlace(double).
+     *
+     * @param val number to add
+     * @param keepFormula true to write the number into the formula
+     * @throws BadFormulaException if the parser rejects the new formula; the value is unchanged
+     */
+    public void addInPlace(double val, boolean keepFormula) throws BadFormulaException {
+        if (keepFormula && canKeepFormula(val)) {
+            replaceFormula("(" + this.valStr + ") + (" + toFormulaText(val) + ")");
+        } else {
+            addInPlace(val);
+        }
+    }
+
     public void addInPlace(Value val) throws BadFormulaException {
         // Unlike add(Value), the text has spaces around the operator, "(a) + (b)", and no
         // parameter set assertion is made.
@@ -520,6 +583,23 @@
         this.setValStr(this.val - val);
     }
 
+    /**
+     * Subtracts a number from this value, optionally keeping its formula: with keepFormula, "a"
+     * minus 1.5 becomes "(a) - (1.5)". Without it, or when the text is a plain number or cannot be
+     * evaluated, this is the same as subtractInPlace(double).
+     *
+     * @param val number to subtract
+     * @param keepFormula true to write the number into the formula
+     * @throws BadFormulaException if the parser rejects the new formula; the value is unchanged
+     */
+    public void subtractInPlace(double val, boolean keepFormula) throws BadFormulaException {
+        if (keepFormula && canKeepFormula(val)) {
+            replaceFormula("(" + this.valStr + ") - (" + toFormulaText(val) + ")");
+        } else {
+            subtractInPlace(val);
+        }
+    }
+
     public void subtractInPlace(Value val) throws BadFormulaException {
         // Text form "(a) - (b)"; parser errors reach the caller.
         this.setValStr("(" + this.valStr + ") - (" + val.valStr + ")");
@@ -568,6 +648,23 @@
 
     public void scale(double val) {
         setValStr(this.val * val);
+    }
+
+    /**
+     * Scales this value by a number, optionally keeping its formula: with keepFormula, "a" scaled
+     * by 2 becomes "2.0*(a)", the same form as scale(String). Without it, or when the text is a
+     * plain number or cannot be evaluated, this is the same as scale(double).
+     *
+     * @param val factor to multiply by
+     * @param keepFormula true to write the factor into the formula
+     * @throws BadFormulaException if the parser rejects the new formula; the value is unchanged
+     */
+    public void scale(double val, boolean keepFormula) throws BadFormulaException {
+        if (keepFormula && canKeepFormula(val)) {
+            replaceFormula(toFormulaText(val) + "*(" + this.valStr + ")");
+        } else {
+            scale(val);
+        }
     }
 
     /*---------------------------------------------------------------------------------------------------
